Programmatic check changes on the sliding switch always jump the knob straight to its end, while only a user's touch gets the slide animation. Code that changes the switch on the user's behalf, such as a "select all" action or a state restored after a delay, has no way to show the same slide. Callers should be able to ask for an animated change, without the change being reported as a user click.

Right now the choice between sliding and jumping is made entirely inside setChecked. It reads mDirtyAnimation: when the flag is set, it calls animateToState and clears the flag, and otherwise it cancels any running animator and writes mSliderOffset and mSliderOnAlpha directly before invalidating. The only thing that sets the flag is onTouchEvent on an enabled view, so any call coming from code takes the jump branch. Take a frame 100 wide with a knob 40 wide, which gives a travel end of 60. An unchecked button that gets setChecked(true) from code moves mSliderOffset from 0 to 60 in a single frame. The same change made by a tap runs the ObjectAnimator on "SliderOffset" for ANIMATION_DURATION, 260 ms.

I want a public overload, setChecked(boolean checked, boolean animate), that feeds the caller's wish into that same flag and then delegates to the existing setChecked. Reusing the flag keeps a single code path for both kinds of animation. That means the same interpolator, the same cancellation of a previous animator, and the same end-of-animation check. A separate public animate method that called animateToState directly would skip super.setChecked and the isChecked guard. The button's state would then lag behind the knob.

The awkward part is that setChecked only touches the flag when the state actually changes. If a caller asks to animate to the state the button already has, the flag would stay set. The next unrelated programmatic change would then animate by surprise. So the overload notes whether a change will happen. When none will, it puts back whatever value the flag had before, which keeps a pending touch from being lost. When the state does change, setChecked leaves the flag cleared on both branches: the animate branch clears it explicitly, and the jump branch only runs when the flag was already false. Passing false behaves like the plain setChecked, because it forces the jump branch.

Notification stays as it is. The overload does not call notifyCheckedChangeListener, so the perform listener still hears only about user-driven changes. At the end of the slide, onAnimationEnd compares mSliderOffset against mSliderPositionEnd. After a full run to 60 the offset is 60 and isChecked() is already true, so no extra notification fires. A slide that is cancelled partway returns early because of mCanceled. Ordinary OnCheckedChangeListener callbacks still come from super.setChecked.

The class header comment says that only a touch marks setChecked to animate and that other changes jump. That becomes false, so it needs to mention the new way of asking for a slide. Tests should pin down three cases. setChecked(true, true) on an unchecked button starts an animator that ends at mSliderPositionEnd and leaves isChecked() true right away. setChecked(true, true) on a checked button changes nothing, and a following setChecked(false) still jumps to 0. setChecked(true, false) matches setChecked(true), with the offset at 60 immediately.

@@ -2,9 +2,10 @@
  * Draws a checkbox as a sliding switch made of a bar, a frame and a slider knob. The constructor
  * renders the on and off bar drawables into bitmaps and clips them with a mask. It tints the on
  * bar with the accent color and stores both in a state list keyed on the checked state. onDraw
- * paints the bar, the frame, then the knob at mSliderOffset, mirrored in RTL. A touch marks the
- * next setChecked to animate through an ObjectAnimator on the "SliderOffset" property, and other
- * changes jump at once. Listener notifications are posted from performClick and from the end of an
+ * paints the bar, the frame, then the knob at mSliderOffset, mirrored in RTL. A touch, or a call to
+ * setChecked(boolean, boolean) that asks for animation, marks the next setChecked to animate
+ * through an ObjectAnimator on the "SliderOffset" property, and other changes jump at once.
+ * Listener notifications are posted from performClick and from the end of an
  * animation.
  */
 package com.miui.support.widget;
@@ -393,6 +394,23 @@
         }
     }
 
+    /**
+     * Changes the checked state from code, sliding the knob to its new end when animate is true
+     * and placing it there at once otherwise. The perform listener is not told, because the
+     * change does not come from the user.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        final boolean wasDirty = mDirtyAnimation;
+        final boolean changing = isChecked() != checked;
+        mDirtyAnimation = animate;
+        setChecked(checked);
+        // setChecked leaves the flag alone when nothing changes; restore it so a later call is
+        // not animated by accident and a pending touch is not lost.
+        if (!changing) {
+            mDirtyAnimation = wasDirty;
+        }
+    }
+
     public void setOnPerformCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnPerformCheckedChangeListener = listener;
     }
